When Pochita's projectile hits an entity, the target is pulled to the block just ahead of the shooter. It lands on the block's corner rather than its centre, so it straddles up to four block columns. This looks wrong and can push it into nearby walls. The target should land centred in that block's column.

Today the procedure clips a one-block ray from the source's eye along its look vector and takes the resulting block position. It then moves the target to that block's integer X, Y − 1 and Z through `m_6021_`. Server players get the same coordinates again through `f_8906_.m_9774_`. The X and Z come straight from `m_123341_()` and `m_123343_()`, which are integer block coordinates, so they name the block's minimum corner. An entity's position is the centre of its bounding box's base. A target placed at an integer X and Z therefore sits with its box split across the corner shared by four columns. Only one of those columns is the block the ray found.

Take a source whose eye is at (10.3, 65.62, 20.7), looking along +X. If nothing is hit within one block, the clip reports the end block (11, 65, 20). Today the target is moved to (11, 64, 20). A mob 0.6 wide then spans x from 10.7 to 11.3 and z from 19.7 to 20.3, overlapping columns 10 and 11 on X and 19 and 20 on Z. After the fix the target goes to (11.5, 64, 20.5) and fits inside column (11, 20) alone. When a neighbouring column holds a solid block, the centred position keeps the target clear of it where the corner position would not.

The fix is to add 0.5 to the X and Z passed to both `m_6021_` and the `m_9774_` call, so a server player and its client agree on the centred position. Y stays the integer block Y minus 1: that is the bottom face of the block below the hit block, which is already a valid place to stand. Centring Y as well would leave the target floating half a block up. I considered snapping to the face the ray struck, but that changes where targets end up whenever a block is hit, not only how they sit within it. It also goes beyond this fix. The yaw and pitch passed to players, the self-hit guard and the blood particles at the caller's x, y, z stay as they are. The header comment and the inline comment both describe the target's position, so both need to say that it is now centred.

A test should fire at a mob while facing open air along each horizontal axis. It should confirm that the mob's X and Z end in .5 and its Y is one less than the clipped block's Y. The same shot at a server player should show the client at the same centred spot.

@@ -1,9 +1,9 @@
 /*
  * Handles a projectile hit by snapping the struck entity to the block just ahead of the source and
  * spawning blood there. A one-block ray from the source's eye along its look direction is clipped
- * against visual block shapes, with fluids ignored. The target goes to that block's X and Z, one
- * block below its Y. Server players also get this move through their connection, keeping their
- * current rotation.
+ * against visual block shapes, with fluids ignored. The target goes to the centre of that block's
+ * X and Z column (block X + 0.5, block Z + 0.5), one block below its Y. Server players also get
+ * this move through their connection, keeping their current rotation.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -24,15 +24,17 @@
 			{
 				Entity _ent = entity;
 				// Y is the hit block's Y minus 1, so a hit block at y 64 puts the target at y 63.
+				// X and Z get 0.5 added so the target stands in the middle of the block column
+				// instead of on its corner, where it would overlap four columns at once.
 				// Each coordinate reruns the same clip, so all three come from one block.
-				_ent.m_6021_(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
+				_ent.m_6021_(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_() + 0.5,
 						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_() - 1,
-						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() + 0.5);
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
+							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_() + 0.5,
 							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_() - 1,
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
+							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_() + 0.5, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Blood particles appear only on a server level: 100 of them, around the given x, y,
 			// z.
